The onboarding test only ever picks the first gender option and toggles the reminder once each way. If the first option is also the stored default, a broken gender handler could still pass. A second enable after a disable is never checked either, so stacked or lost alarms would go unnoticed. The test should pick a different option and re-enable the reminder, checking both the screen and the stored state.

Today the profile part of the test reads the gender shown, opens the gender dialog, and clicks list item 0. It then checks that `my_gender` and `AppUtils.getGender(main)` both equal `AppUtils.getGenderOptions()[0]`. That is a weak check. If the stored gender already equals option 0 before the click, the first assertion on the page has already made the screen and the store agree on that value. Both later assertions would then pass even if the item click handler did nothing at all. The test never proves that a choice moves the stored value from one option to another.

I want to open the dialog a second time and click the last entry, at index `options.length - 1`. Then I assert that both the screen and the store report that entry. With two options, the first pick clicks item 0 and expects `options[0]`, and the second clicks item 1 and expects `options[1]`. A handler that ignores the clicked position, or only stores position 0, now fails one of the two checks. I keep the existing pick of item 0, because it already checks the first entry. I use the last index, not a fixed 1, so the test does not depend on how long the options list is. The test then relies on there being at least two options, which a gender picker surely has. If the list ever had only one, both picks would hit the same entry and the test would prove no more than before.

The reminder part clicks the `enable_disable` checkbox twice. After the first tap alarm 1 is enabled and the shadow AlarmManager holds exactly one scheduled alarm. After the second tap it is disabled and none remain. What it never does is enable again after a disable. That is the path where a stale cancel could leave nothing scheduled, or where the alarm could be scheduled twice. A third tap must leave `AlarmStore.getInstance().getAlarm(main, 1).isEnabled()` true and `getScheduledAlarms().size()` equal to 1, not 0 or 2. A fourth tap must bring it back to false and 0, so the test ends in the same state it ended in before.

I could have written a separate test method for each of these. But both depend on the same activity set up with the same ANDROID_ID and the same page navigation. Keeping them in the one flow means no setup has to be duplicated. The existing comment above the checkbox taps says each tap flips alarm 1. It also says there is one alarm when enabled and none when disabled. That stays true, and I extend it to say the flips repeat. Both additions only use calls the test already makes: the dialog's list view, `performItemClick`, `AppUtils.getGenderOptions()` and the shadow alarm list. So no new import is needed.

@@ -52,6 +52,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(AppUtils.getGenderOptions()[0], text(main, R.id.my_gender));
         assertEquals(AppUtils.getGenderOptions()[0], AppUtils.getGender(main));
+        // Option 0 may already be the stored value, so also pick the last option and check that
+        // both the page and the stored profile follow the clicked position.
+        String[] options = AppUtils.getGenderOptions();
+        int last = options.length - 1;
+        main.findViewById(R.id.edit_gender_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, last, last);
+        assertEquals(options[last], text(main, R.id.my_gender));
+        assertEquals(options[last], AppUtils.getGender(main));
         ((ViewGroup) main.findViewById(R.id.condition_container)).getChildAt(0).performClick();
         assertTrue(AppUtils.getConditionList(main).contains(AppConstants.conditionNames[0]));
 
@@ -61,7 +70,14 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         CheckBox enable = main.findViewById(R.id.enable_disable);
         // Each tap flips alarm 1; the shadow AlarmManager shows exactly one scheduled alarm after
-        // it is enabled and none after it is disabled.
+        // it is enabled and none after it is disabled, however many times it is flipped.
+        enable.performClick();
+        assertTrue(AlarmStore.getInstance().getAlarm(main, 1).isEnabled());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        enable.performClick();
+        assertFalse(AlarmStore.getInstance().getAlarm(main, 1).isEnabled());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Enabling again after a disable must schedule it once more, not zero or two times.
         enable.performClick();
         assertTrue(AlarmStore.getInstance().getAlarm(main, 1).isEnabled());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
